Ports and trunks that are up on standby, or that report themselves as a backup link, come out as normal in the device view, exactly like a port that is simply okay. Operators who watch redundant links cannot see which ports and trunks are standing in reserve without opening each row. I would like an opt-in system property, `ibm.nways.jdm8238.standbyMarginal`, that makes such rows show as marginal. Without the property the colouring stays exactly as it is today. Module rows are not affected. Where the property cannot be read, as in a restricted applet, nothing should break.

Today `calculateStatus` handles port and trunk rows in one `switch` over the port status code. Three cases give `StatusType.NORMAL`: `PortStatusEnum.OKAY`, `OKAY_STANDBY` and `BACKUP_LINK`. They share a single `type = StatusType.NORMAL; break;`. Once the type is set, a row that is fully active and a row that is only waiting to take over are identical. The explanation still differs, because it is built from `PortStatusEnum.numericToSymbolic(value)`, but only the explanation. The colour, which is what the view shows at a glance, is the same. That is the gap: the mapping hard-codes one policy for redundant links, and a site that cares about redundancy has no way to ask for the other.

The fix is to separate `OKAY` from the two standby-like codes. `OKAY` keeps `NORMAL` unconditionally. `OKAY_STANDBY` and `BACKUP_LINK` get `MARGINAL` when the option is on and `NORMAL` when it is off. `MARGINAL` is the right level for "on": the row is not failed and not administratively off, but it is not in its primary working state either. That also matches how the `default` branch already treats degraded-but-up conditions. `CRITICAL` would overstate it, and `ADMIN_DISABLED` would be wrong, since nobody disabled the port.

The option has to come from somewhere, and the file itself limits the choices. The mappers are named as class-name strings in the instrumentation classes: `"ibm.nways.jdm8238.OcStatusMapper"` for ports and `"ibm.nways.jdm8238.OcStatusMapper$Module"` for modules. That means they are almost certainly created reflectively through a no-argument constructor. A constructor parameter or a setter would therefore have no caller.

Adding a further nested subclass that turns the option on would mean editing those generated instrumentation strings to use it. That pushes a site preference into model code. A system property is the lightest switch that needs no change elsewhere, so I will publish its name as a public constant, `STANDBY_PROPERTY`, with the value `"ibm.nways.jdm8238.standbyMarginal"`.

I will read the property through a protected method, `standbyIsMarginal()`, rather than inline in the `switch`. It is read on every calculation instead of once in a static initialiser, for two reasons. A test can set and clear the property between calls. And a subclass can force the policy by overriding one small method, which fits how `nameKey()` is already overridden by `Module` and `Trunk`.

I will use `Boolean.getBoolean`, which is plain standard library and is true only for the string "true", ignoring case. The cost per row is a property lookup, which is negligible next to an SNMP poll.

These mappers probably run inside an applet, where reading system properties can throw `SecurityException`. `standbyIsMarginal()` catches that and returns false. In a sandbox the behaviour is then exactly today's, and colouring never fails because a property could not be read.

Trunks come along automatically. The class comment already says a trunk reports its status in the port status code space, and the `Panel.TrunkStatus` value goes through the same `switch`. A trunk on a backup link is therefore treated like a port on a backup link, which is what a user would expect of one option about redundant links. Module rows take the `Panel.ModStatus` branch, which never consults the new method. I will note that in the class comment and in the `Module` comment, so nobody expects the property to change module colours.

Four examples show the effect.

- A port row whose `Panel.PortStatus` is `OKAY_STANDBY` gives `NORMAL` today, with the standby text as its explanation. With the property unset the result is the same. With it set to "true" the row becomes `MARGINAL` with the same explanation.
- A trunk row with `BACKUP_LINK` behaves the same way.
- A row with `OKAY` stays `NORMAL` whatever the property says.
- A row with `OFF` stays `ADMIN_DISABLED`.
- The third argument of `setStatusType` is untouched.

Nothing that callers see changes unless the property is set. The `nameThatObject` texts and the name keys are untouched, and the explanation bundle and keys are unchanged. The new constant and the protected method are additions only, so the existing class-name references keep resolving and behaving as before.

A test should pin down several things:
- With the property cleared, `OKAY`, `OKAY_STANDBY` and `BACKUP_LINK` all map to `NORMAL` on port rows.
- With the property set to "true", only the latter two map to `MARGINAL`, on both `Panel.PortStatus` and `Panel.TrunkStatus` rows, while `OKAY` stays `NORMAL`.
- A value such as "yes" counts as false.
- A module row with `ModStatusEnum.OKAY` stays `NORMAL` with the property on.
- A subclass overriding `standbyIsMarginal()` to throw-free true gets `MARGINAL` without touching system properties.

@@ -16,10 +16,20 @@
  * code space of the port status, so the port status texts explain it; the explanation is the
  * status value's text, the name comes from Resources (Module and Trunk name the rows of those
  * tables).
+ * <p>
+ * A port or trunk that is up on standby or that reports a backup link is normal by default. When
+ * the system property {@link #STANDBY_PROPERTY} is "true", such rows are marginal instead, so the
+ * view picks out the links that stand in reserve. Module rows do not depend on the property.
  */
 public class OcStatusMapper implements StatusMapper
 {
     private static final String bundle = "ibm.nways.jdm8238.eui.EnumeratedResources";
+
+    /**
+     * The system property that, when "true", makes ports and trunks on standby or on a backup
+     * link marginal rather than normal.
+     */
+    public static final String STANDBY_PROPERTY = "ibm.nways.jdm8238.standbyMarginal";
 
     public void calculateStatus(StatusModelInfo info, StatusModelInfo old)
     {
@@ -40,9 +50,12 @@
 	    int value = ((Integer) v).intValue();
 	    switch (value) {
 	    case PortStatusEnum.OKAY:
+		type = StatusType.NORMAL; break;
 	    case PortStatusEnum.OKAY_STANDBY:
 	    case PortStatusEnum.BACKUP_LINK:
-		type = StatusType.NORMAL; break;
+		// up, but standing in reserve: normal unless the site asks to see it
+		type = standbyIsMarginal() ? StatusType.MARGINAL : StatusType.NORMAL;
+		break;
 	    case PortStatusEnum.OFF:
 	    case PortStatusEnum.NOTCONFIGURED:
 		type = StatusType.ADMIN_DISABLED; break;
@@ -60,6 +73,21 @@
 	info.setStatusType(type, explain, true);
     }
 
+    /**
+     * Whether a port or trunk on standby or on a backup link is marginal: the value of
+     * {@link #STANDBY_PROPERTY}, read at each calculation so that it may change while the view
+     * is open. Where the property may not be read (a restricted applet), it is false and such
+     * rows stay normal.
+     */
+    protected boolean standbyIsMarginal()
+    {
+	try {
+	    return Boolean.getBoolean(STANDBY_PROPERTY);
+	} catch (SecurityException e) {
+	    return false;
+	}
+    }
+
     /** The key of the row's name in Resources. */
     protected String nameKey()
     {
@@ -75,7 +103,10 @@
 	return new I18NMsgFormat("ibm.nways.jdm8238.Resources", nameKey(), info.getIndexes());
     }
 
-    /** The rows of the module table (ModData). */
+    /**
+     * The rows of the module table (ModData); their status does not depend on
+     * {@link #STANDBY_PROPERTY}.
+     */
     public static class Module extends OcStatusMapper
     {
 	protected String nameKey() { return "Status_Mod_Name"; }
